Each call to addDependency tells the caller whether that single dependency is new compared with the previous pass. Nothing summarises the pass as a whole. A caller that wants to know whether anything new turned up, or how many dependencies carried over, has to collect every return value itself. The tracker should keep these figures for the current pass: how many additions were reported new and how many matched a previous dependency. It should also answer whether any new dependency appeared. The figures must start fresh with each pass and stay readable after tracking ends.

Today addDependency works one dependency at a time. It puts the dependency into the current storage: firstDependency while it is alone, dependencySet once a second one arrives. It then checks the dependency against the previous pass. With an observedSet, it answers with the negation of whether set.remove succeeded. Without one, it compares by identity against recentDependency, which it clears on a match and then returns false. Apart from removing a match from observedSet or clearing recentDependency, the boolean result is the only trace of that check. Once the method returns, the tracker keeps no count of how the pass compares with the last one.

That leaves a real gap in this class's own job. The class exists to decide "new or not compared with last time". The natural question at the end of a pass is whether anything new showed up at all. Today every caller has to count return values itself, and do it the same way each time, although the tracker already computes each answer. The tracker also knows exactly when a pass starts, because setTracking switches the flag that addDependency asserts on. So it is the right place to own per-pass counts.

I will add two int fields next to tracking: newDependencyCount and reusedDependencyCount. Each call to addDependency increments exactly one of them, matching the value it returns. There are two exit points. The early return false in the recentDependency branch increments the reused count before returning. The final return increments the new count when isNew is true and the reused count otherwise. Both exits are covered, so the two counts always add up to the number of addDependency calls in the pass.

To read the counts I follow the file's pattern of static accessors that take the tracker: getNewDependencyCount and getReusedDependencyCount. I also add hasNewDependencies, which is true when the new count is above zero, because "did anything change" is the question callers will ask most. I considered a single boolean flag instead of counts. But a flag cannot give the reused figure, which is useful for seeing how much of the previous pass carried over, and the flag falls out of the count anyway.

The reset belongs in setTracking. The class header comment and the assertion in addDependency both treat the tracking flag as the boundary of a pass. I reset the counts only when tracking goes from off to on, meaning value is true and tracker.tracking is still false. Resetting on every call would wipe the figures if something sets true twice. Resetting when tracking is switched off would throw the figures away exactly when a caller wants to read them. With this rule the counts stay readable after the pass ends and are cleared when the next pass begins. A new tracker starts with tracking false and both counts zero, so its first pass needs nothing special.

One behaviour needs spelling out so the counts are not misread. The existing comment already says that without an observedSet, a repeat add of the lone previous dependency in the same pass reports true, because the first add cleared recentDependency. With an observedSet, a second add of the same dependency likewise fails set.remove and reports true. The counts follow the return value, so such a repeat is counted as new. I keep the return values exactly as they are and only add to the comment that the repeat counts as new. Changing what repeats return would be a behaviour change the task does not ask for.

Two examples. Take a previous observedSet of {A, B}, tracking switched on, then adds of A and C. Today the calls return false and true, and no count is kept. With the new lines they return the same values, getReusedDependencyCount gives 1, getNewDependencyCount gives 1 and hasNewDependencies is true. Second example: no observedSet, recentDependency is A, and A is added twice. The returns stay false and then true, and the counts end at reused 1 and new 1, as described above.

Nothing else in addDependency changes. Storage into firstDependency or dependencySet, the Bj0.e calls, the assertion message and the order of operations all stay as they are. The increments come after all existing work and just before each return. The existing static accessors and setters keep their names and signatures. setTracking still assigns the flag the same way, and it now also clears the two counters when a pass starts, which only affects the new fields. I also update the header comment to mention the per-pass counts and when they restart, so it still describes the class fully.

A test should pin down several things. The counts match the return values across the observedSet branch and the recentDependency branch. The early false return is counted as reused. A repeat add within a pass is counted as new. setTracking(tracker, true) on an idle tracker clears counts left from the previous pass. Calling setTracking(tracker, true) again while tracking is on does not clear them. setTracking(tracker, false) leaves them readable. It should also check that hasNewDependencies is false for a pass whose every dependency matched the previous one.

There is no overflow concern worth guarding. A single pass would need over two billion additions to wrap an int, and the per-pass reset keeps the counts from growing across passes. The fields are plain ints like the rest of the class's unsynchronised state. Thread safety stays what it is today, probably single-threaded use per tracker.

@@ -3,7 +3,9 @@
  * compared with the previous pass. Current dependencies live in firstDependency while only one
  * exists, and in dependencySet once a second arrives. Previous ones live in observedSet, or in
  * recentDependency when that set is absent. Static accessors let other code read and swap these
- * fields between passes, and addDependency asserts that tracking is on.
+ * fields between passes, and addDependency asserts that tracking is on. Each pass also counts how
+ * many additions were reported new and how many matched a previous dependency; the counts restart
+ * when tracking is switched on and stay readable after it is switched off.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     private DependencySet dependencySet;
     private DependencySet observedSet;
     private boolean tracking;
+    private int newDependencyCount;
+    private int reusedDependencyCount;
 
     public static final DependencySet getDependencySet(DependencyTracker tracker) {
         return tracker.dependencySet;
@@ -30,6 +34,21 @@
         return tracker.recentDependency;
     }
 
+    // Number of additions in the current pass that addDependency reported as new.
+    public static final int getNewDependencyCount(DependencyTracker tracker) {
+        return tracker.newDependencyCount;
+    }
+
+    // Number of additions in the current pass that matched a dependency of the previous pass.
+    public static final int getReusedDependencyCount(DependencyTracker tracker) {
+        return tracker.reusedDependencyCount;
+    }
+
+    // True when the current pass has met at least one dependency the previous pass did not have.
+    public static final boolean hasNewDependencies(DependencyTracker tracker) {
+        return tracker.newDependencyCount > 0;
+    }
+
     public static final void setFirstDependency(DependencyTracker tracker, PlacementLayer value) {
         tracker.firstDependency = value;
     }
@@ -43,6 +62,11 @@
     }
 
     public static final void setTracking(DependencyTracker tracker, boolean value) {
+        // Switching tracking on starts a new pass, so the counts of the previous pass are dropped.
+        if (value && !tracker.tracking) {
+            tracker.newDependencyCount = 0;
+            tracker.reusedDependencyCount = 0;
+        }
         tracker.tracking = value;
     }
 
@@ -82,15 +106,21 @@
             isNew = set.remove(dependency) ^ true;
         } else {
             // Without a previous set, the lone previous dependency is matched by identity and
-            // cleared. A repeat add of it in the same pass then reports true.
+            // cleared. A repeat add of it in the same pass then reports true and counts as new.
             if (this.recentDependency == dependency) {
                 this.recentDependency = null;
+                this.reusedDependencyCount++;
                 return false;
             }
 
             isNew = true;
         }
 
+        if (isNew) {
+            this.newDependencyCount++;
+        } else {
+            this.reusedDependencyCount++;
+        }
         return isNew;
     }
 }
